Photos taken through the camera option arrive as tiny previews. The request only keeps the small picture that the camera app hands back in its result, so a scanned paper or a profile photo is blurry however good the camera is, and cropping makes it worse. Camera requests should deliver the photo at the size the camera took it, and still deliver the preview when no full picture can be had. Taking a photo should leave no extra picture in the user's gallery, and the uncropped working file should not stay behind after cropping, whether it succeeds or not.

takePhoto starts ACTION_IMAGE_CAPTURE with a bare Intent, and the platform contract for that action is clear: without EXTRA_OUTPUT the camera returns only a small Bitmap in the "data" extra. The present onSuccess takes that Bitmap, passes it to saveBitmap and hands the file to onImage. So the loss happens before any of this class's saving starts. No compression setting can bring the detail back, because the full picture never reaches the app at all.

Take a phone that shoots 3000 by 4000 pixels and returns a preview of, say, 240 by 320. Under the present lines the saved file is 240 by 320, and a square cut from it can have at most 240 real pixels on a side. With an output target the camera writes its own JPEG, the copy of it is 3000 by 4000, and the crop has up to 3000 pixels to work from before whatever limit the crop itself applies.

This matters to real screens. MinePapersAddActivity and PearsonInfoActivity ask for cropped camera pictures, while BusinessDesActivity and BusinessSubActivity ask for uncropped ones. Text on a photographed document is probably the first thing to become unreadable at preview size. None of these callers has to change, since the result is still one File given to the same callback.

The fix needs a Uri the camera app may write to. A file Uri is out: from API 24 an app that targets that level gets a FileUriExposedException when it puts one in an Intent for another app. A FileProvider is the usual answer, but it depends on an authority declared in the manifest, and I would have to check whether one exists and what it is called. I don't want this class to fail at run time over a string kept somewhere else.

A MediaStore entry avoids that dependency. Inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI returns a content Uri that can go straight into EXTRA_OUTPUT, and the platform extends write access to the receiving camera for this action from API 21 on. The class already imports MediaStore, so the only new import is ContentValues. The row carries a display name built the way this class already names its files, plus the image/jpeg type.

The cost of that choice is that the row is a picture in the user's shared collection. Left alone, every camera request would put another photo in the gallery. So the row has to be temporary: onSuccess copies its content into a file and then deletes it, and onFailure deletes it as well, because cancelling the camera would otherwise leave an empty entry. The order in onSuccess is important, since deleting the row removes the picture along with it.

For the copy I reuse copyToFile, which opens the Uri through the content resolver and writes to a new image file. That keeps the camera's JPEG bytes as they are, so nothing large is decoded in memory and nothing is compressed a second time. It also keeps the orientation tag inside the JPEG. Code that displays the file has to respect that tag, which it probably does already, because pictures from other sources can carry one too.

Asking for an output file makes the result Intent less useful, because many camera apps then return no "data" extra or no Intent at all. The present code already treats a null Intent as possible in onSuccess. I still have to check that the inherited startActivityForResult calls onSuccess for an OK result whose Intent is null, rather than treating it as a failure. The null handling here suggests that it does.

The preview stays as the fallback in two situations. If the insert throws or returns null, for example because shared storage is not mounted, createPhotoEntry gives null, no EXTRA_OUTPUT is set and the request runs exactly as it does today. If the insert works but the camera ignores the target, the copy is missing or empty and the "data" Bitmap is tried next. I catch RuntimeException around the insert because the provider reports its different refusals through several unchecked types.

The empty case needs its own check. On some Android versions an entry that was never written fails to open, but on others it may open as a file of zero bytes. A plain copy would then succeed and report a 0 byte JPEG as a photo. readPhoto therefore looks at file.length(): for 0 it deletes the useless copy and returns null, so the preview gets its turn. If that is absent too, onImage receives null and the caller gets a failure, as now.

Cropping needs attention as well. Today crop leaves its source file in place by design, and nobody is ever told about that file, since the callback gets only the result. With previews the leftover is small, but with a full photo every cropped request would strand several megabytes. Deleting source once the crop activity has returned, on success or failure, fixes that. The source is always this app's own file, never the user's original, so a cropped gallery request loses only its private copy.

I keep the Uri in a final local that the callback captures, not in a field. The header already describes what happens to the crop choice, which sits in a field and can be changed by a second request before the first returns. A target stored the same way could be copied or deleted by the wrong request. The crop choice itself keeps its current behaviour, because that is a separate question from picture size.

Callers will notice one thing besides sharpness: uncropped camera files become much larger. Anything that uploads them sends more data, and it probably handles such sizes already for gallery pictures. I considered scaling the photo down here, but that means decoding it, applying the orientation and picking a limit that no caller has asked for. The copy also takes somewhat longer inside the result callback, which seems acceptable for a single photo.

Tests should drive the result callback with a fake content resolver. A target holding 5000 bytes should give a 5000 byte file and a deleted row. An empty target with a "data" Bitmap should give the preview, and an empty target with a null Intent should give one onFailure. A failed insert should start the camera without EXTRA_OUTPUT. Cancelling should delete the row and report one failure. For cropping, the source should be gone after either outcome, and the callback should receive the result file.

@@ -2,13 +2,16 @@
  * Gets one image from the camera or the gallery for a FragmentActivity and hands it to an
  * ImageResultCallback as a file under CommonAppConfig.CAMERA_IMAGE_PATH. A request asks for
  * permissions, starts the system activity through the inherited startActivityForResult and turns
- * the returned data into a new file. The file is then reported directly, or first cropped square
- * with UCrop and the cropped file reported. The crop choice sits in a field from request time
+ * the picture into a new file. The camera writes its full-size picture to a temporary MediaStore
+ * entry, which is copied and then deleted; the small preview in the camera's result is only the
+ * fallback. The file is then reported directly, or first cropped square with UCrop and the
+ * cropped file reported. The crop choice sits in a field from request time
  * until the result returns, so a second request started in between changes it for both.
  */
 package com.talrevio.common.utils;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -84,28 +87,36 @@
     }
 
     /**
-     * 相机返回的照片（Intent 里的 "data"）保存成文件
+     * 拍照并把原图保存成文件；拿不到原图时，退回使用 Intent 里 "data" 的缩略图
      */
     private void takePhoto() {
         if (mResultCallback != null) {
             // Lets the caller act before the camera screen opens.
             mResultCallback.beforeCamera();
         }
-        // No output Uri is passed, so the picture comes back only as the Bitmap in the "data"
-        // extra.
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), new ActivityResultCallback() {
+        // Held in a local, not a field, so that each request keeps its own target.
+        final Uri target = createPhotoEntry();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (target != null) {
+            // With an output Uri the camera writes the full-size picture there. Without one it
+            // returns only a small Bitmap in the "data" extra.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
+        }
+        startActivityForResult(intent, new ActivityResultCallback() {
             @Override
             public void onSuccess(Intent intent) {
-                // Every step tolerates null. Any missing piece leaves file null, which onImage
-                // turns into a failure.
-                Bundle extras = intent == null ? null : intent.getExtras();
-                Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
-                File file = bitmap == null ? null : saveBitmap(bitmap);
+                File file = readPhoto(target);
+                if (file == null) {
+                    file = readThumbnail(intent);
+                }
+                // Only after the copy, because this removes the picture itself as well.
+                deletePhotoEntry(target);
                 onImage(file);
             }
 
             @Override
             public void onFailure() {
+                deletePhotoEntry(target);
                 onFail();
             }
         });
@@ -153,9 +164,9 @@
     /**
      * 裁剪成 1:1
      */
-    private void crop(File source) {
-        // The crop output goes to a fresh file, and the camera or gallery file is left where it
-        // is.
+    private void crop(final File source) {
+        // The crop output goes to a fresh file. The source is this app's own working copy, which
+        // no caller ever receives, so it is deleted once the crop screen has returned.
         final File result = newImageFile();
         Intent intent = UCrop.of(Uri.fromFile(source), Uri.fromFile(result))
                 .withAspectRatio(1, 1)
@@ -164,6 +175,7 @@
         startActivityForResult(intent, new ActivityResultCallback() {
             @Override
             public void onSuccess(Intent intent) {
+                source.delete();
                 if (mResultCallback != null) {
                     // Reports the target file chosen above rather than reading a result Uri from
                     // the returned Intent.
@@ -173,6 +185,7 @@
 
             @Override
             public void onFailure() {
+                source.delete();
                 onFail();
             }
         });
@@ -195,6 +208,17 @@
         }
         // The name looks like android_, then the time digits, an underscore, a number and .jpg.
         return new File(dir, StringUtil.contact(StringUtil.generateFileName(), ".jpg"));
+    }
+
+    /**
+     * Saves the small preview from the camera's result. Used when there is no full-size picture.
+     */
+    private File readThumbnail(Intent intent) {
+        // Every step tolerates null. Any missing piece gives null, which onImage turns into a
+        // failure.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
+        return bitmap == null ? null : saveBitmap(bitmap);
     }
 
     private File saveBitmap(Bitmap bitmap) {
@@ -211,6 +235,48 @@
         }
     }
 
+    /**
+     * Creates the temporary MediaStore entry the camera writes to. Returns null if the entry
+     * cannot be created, for example when the shared storage is not available.
+     */
+    private Uri createPhotoEntry() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                StringUtil.contact(StringUtil.generateFileName(), ".jpg"));
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return mActivity.getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // The provider refuses with various unchecked exceptions. null makes takePhoto go on
+            // with the preview only.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the full-size picture into a file. Returns null if the camera wrote nothing.
+     */
+    private File readPhoto(Uri target) {
+        File file = target == null ? null : copyToFile(target);
+        if (file != null && file.length() == 0) {
+            // An entry that was never written can still open as an empty file.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Removes the temporary entry and its picture, so that nothing extra shows in the gallery.
+     */
+    private void deletePhotoEntry(Uri target) {
+        if (target != null) {
+            mActivity.getContentResolver().delete(target, null, null);
+        }
+    }
+
     private File copyToFile(Uri uri) {
         File file = newImageFile();
         try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
